Bitmap-built textures cannot be reliably refilled once they are empty. If a texture starts from a null bitmap, or is released and later handed a new bitmap, updateBitmap takes its filters from whatever texture 0 reports. The default minification filter expects mipmaps, so the rebuilt texture is incomplete and draws nothing. If the new bitmap fits the old allocation, its pixels go into texture 0 instead of a real texture. The texture should remember the filters it was created with and come back to life on update. It should also be possible to change those filters on a live, non-shared texture.

Today the filters a texture was built with exist only as GL state. The bitmap constructors pass minFilter and magFilter straight into uploadBitmap, and the resource constructors pass them through loadTexture, which hands them to uploadBitmap only on a cache miss. That method writes them with glTexParameterf and then forgets them. When updateBitmap has to rebuild because the new bitmap does not fit the allocation, it binds getTextureId() and reads the two filters back with glGetTexParameteriv. Then it calls release and uploads again with the values it read.

That read-back is only right while a real texture is bound. Two states leave textureId at 0 with the object still usable: construction with a null bitmap, where uploadBitmap returns early, and release, which sets textureId to 0 in both of its branches. In either state the rebuild path binds texture 0 and asks it for its filters. On OpenGL ES 1.x the default texture object reports GL_NEAREST_MIPMAP_LINEAR for minification and GL_LINEAR for magnification. uploadBitmap never builds mipmaps, so a texture with a mipmap minification filter is incomplete and samples as if texturing were off. The sprite would silently vanish.

The second failure is worse. release resets textureId but leaves allocatedWidth and allocatedHeight at their old values. When updateBitmap then gets a bitmap that fits those stale sizes, it does not rebuild at all. It binds getTextureId(), which is 0, and calls texSubImage2D on the default texture object. The caller gets true back and the texture id stays 0. Nothing ever draws. The scroll cursor in this program calls both release and updateBitmap on its texture, so this is a path the program can plausibly reach, not a theoretical one.

Take a concrete example. A texture is built from a 100 by 40 bitmap with nearest filtering, so it holds a 128 by 64 allocation and some nonzero id. After release the id is 0, and the allocation fields still read 128 and 64. An updateBitmap with another 100 by 40 bitmap passes the fit check, skips the size branch because width and height are unchanged, and writes into texture 0. Under the new lines, updateBitmap sees that textureId is 0 and rebuilds. It calls release, which deletes name 0, a no-op in GL. Then it calls uploadBitmap with the remembered nearest filters. That produces a fresh texture name and a 128 by 64 allocation, and scaleX and scaleY come out as 0.78025 and 0.624 again.

The other example is NTTexture2D(gl, null) followed by updateBitmap with that same 100 by 40 bitmap. Today allocatedWidth is 0, so the rebuild path runs. It reads the mipmap minification filter from texture 0 and creates an incomplete texture. Under the new lines uploadBitmap records GL_NEAREST for both filters before its null check. The rebuild uses those, so the texture is complete and draws.

The fix is to keep the filters in fields, minFilter and magFilter, with GL_NEAREST as the default to match the constructors' defaults. uploadBitmap stores its arguments into them before the null check, which covers both the null-bitmap construction and every rebuild. The rebuild branch in updateBitmap no longer queries GL at all. It rebuilds whenever textureId is 0 or the bitmap does not fit, and passes the stored fields. That removes the bind and read of texture 0 entirely.

I considered the alternative that the code itself suggests: keep the query, but skip it when textureId is 0 and fall back to GL_NEAREST. That would still lose the caller's choice after release. A texture built with GL_LINEAR for smooth scaling would come back nearest-filtered, because release has already thrown away the only place the choice lived. Storing the values is the only way to survive a release.

I also considered making release reset allocatedWidth and allocatedHeight to 0 so that the existing fit check would fail. That changes what getAllocatedWidth and getAllocatedHeight return after release, which callers may observe. It would also leave the texture 0 query in place for the filters. Checking textureId in updateBitmap is narrower and leaves release untouched.

Resource textures need care, because they can be shared through the handler. On a cache miss, loadTexture calls uploadBitmap, so the fields get the requested filters, and those are the filters actually applied. On a cache hit nothing is uploaded. The GL texture carries whatever filters the first loader chose, which may differ from what this caller asked for. NTCacheTextureParam stores no filter values, and that type lives elsewhere. So on a hit with a nonzero id I read the real filters back from the bound shared texture through a small private helper, readFilters, and the getters then report the truth. When the cached id is 0, because the resource failed to decode, there is nothing to read. In that case I record the requested filters so that texture 0's defaults never leak into the fields.

With the filters held in the object, a way to change them is cheap and useful. For example, a layer might want linear filtering once it starts scaling a sprite. setFilter updates the fields. If a texture exists, it binds it, applies both parameters with glTexParameterf as uploadBitmap does, and unbinds to 0. On an empty texture it only records the values, so the next updateBitmap builds with them. For shared resource textures it throws, the same way updateBitmap refuses them, because changing filters on a shared name would change every holder's rendering. The message names filters rather than subImage so the two refusals can be told apart. getMinFilter and getMagFilter expose the current values. Nothing existing is renamed. NTTexture and the other users keep compiling, and their results stay the same.

There are edge cases I am deliberately not solving. setFilter accepts a mipmap minification filter and passes it through, and that would make the texture incomplete, exactly as passing one to the constructor does today. I leave that consistent with the constructors rather than adding validation. The rebuild path still calls release with a null gl as a silent no-op, followed by an upload that dereferences gl, just as before. Calling release when textureId is already 0 deletes name 0, which GL ignores, so I do not guard it. When a smaller bitmap fits an existing live allocation, the fast path is unchanged. Stale pixels outside the new area remain as they do now, and toScale's small inset keeps sampling away from them as before.

The header comment currently says updateBitmap reuses or rebuilds the allocation of bitmap-built textures. That remains true, but it should also state that the filters are remembered, that an empty or released texture is rebuilt on update, and that setFilter exists for bitmap-built textures. The old comment in updateBitmap about rebuilding when the bitmap does not fit gets extended to cover the missing-texture case.

A test should pin down four things. First, after release, an updateBitmap with a bitmap that fits the old allocation yields a nonzero getTextureId and the expected scales. Second, a texture built from a null bitmap and then updated reports GL_NEAREST from getMinFilter and has the same filter on its GL object. Third, a texture built with GL_LINEAR, released and updated with a larger bitmap, still uses GL_LINEAR. Fourth, setFilter on a resource-built texture throws, while on a bitmap-built texture it changes both the getters and the GL parameters. A cache-hit resource texture whose first loader used different filters should report the first loader's filters.

@@ -5,7 +5,9 @@
  * covered. Textures loaded from a resource are shared through an NTTextureHandler keyed by
  * resource id, with reference counts. release deletes the GL texture only when the texture is not
  * cached or the last reference is gone. updateBitmap reuses or rebuilds the allocation of
- * bitmap-built textures, and drawTexture draws a texel sub-rectangle in screen pixels through the
+ * bitmap-built textures; the filters are remembered in the object, so a texture that started
+ * empty or was released is rebuilt with them on update, and setFilter changes them for
+ * bitmap-built textures. drawTexture draws a texel sub-rectangle in screen pixels through the
  * OES draw-texture extension.
  */
 package com.sysazo.components.map3.render.layer.texture;
@@ -76,6 +78,16 @@
     private float blue = 1.0f;
 
     private float alpha = 1.0f;
+
+    /**
+     * Minification filter of the texture; kept here so a rebuild never depends on GL state.
+     */
+    private int minFilter = GL10.GL_NEAREST;
+
+    /**
+     * Magnification filter of the texture; kept here so a rebuild never depends on GL state.
+     */
+    private int magFilter = GL10.GL_NEAREST;
 
     /**
      * Non-null only for textures built from a resource; updateBitmap refuses to overwrite such
@@ -146,6 +158,14 @@
             allocatedHeight = (int) newParam.allocatedHeight;
             scaleX = newParam.scaleX;
             scaleY = newParam.scaleY;
+            // The shared texture keeps the filters of whoever uploaded it first, so read them back
+            // instead of assuming the requested ones. An id of 0 has nothing to read.
+            if (0 != textureId) {
+                readFilters(gl);
+            } else {
+                this.minFilter = minFilter;
+                this.magFilter = magFilter;
+            }
         } else {
             // On a miss the resource is decoded and uploaded, and the decoded bitmap is recycled
             // once GL has its pixels. A resource that fails to decode still gets cached, with id 0
@@ -162,7 +182,22 @@
         }
     }
 
+    private void readFilters(GL11 gl) {
+        final int[] minFilterParam = new int[1];
+        final int[] magFilterParam = new int[1];
+        gl.glBindTexture(gl.GL_TEXTURE_2D, textureId);
+        gl.glGetTexParameteriv(gl.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilterParam, 0);
+        gl.glGetTexParameteriv(gl.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilterParam, 0);
+        gl.glBindTexture(gl.GL_TEXTURE_2D, 0);
+        minFilter = minFilterParam[0];
+        magFilter = magFilterParam[0];
+    }
+
     private void uploadBitmap(GL11 gl, Bitmap bitmap, int minFilter, int magFilter) {
+        // Remember the filters even for a null bitmap, so a later updateBitmap builds the texture
+        // with them.
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         if (null == bitmap) {
             return;
         }
@@ -202,16 +237,12 @@
         if (bitmap == null) {
             return false;
         }
-        //確保済みのサイズに収まらないときにはテクスチャを作り直す。
-        if (!(allocatedWidth >= bitmap.getWidth() && allocatedHeight >= bitmap.getHeight())) {
-            final int[] minFilterParam = new int[1];
-            final int[] magFilterParam = new int[1];
-            gl.glBindTexture(gl.GL_TEXTURE_2D, getTextureId());
-            gl.glGetTexParameteriv(gl.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilterParam, 0);
-            gl.glGetTexParameteriv(gl.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilterParam, 0);
-            gl.glBindTexture(gl.GL_TEXTURE_2D, 0);
+        //確保済みのサイズに収まらないとき、またはテクスチャがないとき(未作成・解放済み)にはテクスチャを作り直す。
+        if (0 == textureId || !(allocatedWidth >= bitmap.getWidth() && allocatedHeight >= bitmap.getHeight())) {
+            // The remembered filters are used, because texture 0 has no filters of this texture
+            // to read back.
             release(gl);
-            uploadBitmap(gl, bitmap, minFilterParam[0], magFilterParam[0]);
+            uploadBitmap(gl, bitmap, minFilter, magFilter);
             return true;
         }
         //サイズが変わったときには比率を更新する
@@ -249,6 +280,36 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Changes the filters of the texture. The new filters are also used whenever updateBitmap
+     * rebuilds the texture.
+     */
+    public void setFilter(GL11 gl, int minFilter, int magFilter) {
+        // Shared cached textures would change for every holder, so they are refused like
+        // updateBitmap refuses them.
+        if (null != handler) {
+            throw new RuntimeException("Unsupport TextureHandler filter");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        // Without a texture the values are only remembered for the next build.
+        if (0 == textureId) {
+            return;
+        }
+        gl.glBindTexture(gl.GL_TEXTURE_2D, textureId);
+        gl.glTexParameterf(gl.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(gl.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        gl.glBindTexture(gl.GL_TEXTURE_2D, 0);
+    }
+
+    public int getMinFilter() {
+        return minFilter;
+    }
+
+    public int getMagFilter() {
+        return magFilter;
     }
 
     /**
